The dealership loading task in the group picker gets its input and reports its outcome through side channels. The tapped row goes into a field on the activity that the background thread reads later. Success or failure goes back through a flag on the task. The post-execute step also builds the whole error alert inline. This makes the task hard to follow, and the chosen index is not tied to the task that uses it. The task should receive the dealership it loads and hand back whether loading worked. Post-execute should only choose between the error alert and the home screen. The texts and behaviour users see must stay the same.

Today a tap on a row in the list writes the row position into `selectedIndex`, a package-private field on the activity, and then calls `new loadDealershipAsync().execute()` with no arguments. The task is declared as `AsyncTask<Void, String, Void>`, so nothing flows in or out through the types. On the background thread, `doInBackground` reads `selectedIndex` when it calls `ConnectionManager.loadGroupDealership`. Any exception sets `didErrorOut = true`. `onPostExecute` then reads that flag to decide between an alert and starting `HomePagerActivity`.

So the task has one input and one output, and neither is where AsyncTask expects it. The input sits on the enclosing activity and is read at some later point on another thread. The output sits in a mutable field on the task. A reader of `doInBackground` has to look back at the activity to learn where the index comes from and when it was written. A reader of `onPostExecute` has to trace the flag back to the catch block. The file header and the field's own javadoc both spend words explaining this hand-off, which suggests the design needs explaining.

There is also a small real gap. The index is not bound to the task that uses it. If two taps land before the progress HUD covers the list, each tap overwrites `selectedIndex`. Take a tap on row 1 and then row 3. The first task may read 3 when its `doInBackground` finally runs, so it loads the wrong dealership. The HUD is shown in `onPreExecute` and probably blocks further taps, so this is unlikely. Still, the hazard exists only because the value is shared state instead of a parameter.

AsyncTask already has both channels. The params type carries the input and the result type carries the output. I will declare the task as `AsyncTask<Integer, String, Boolean>`. The click listener calls `execute(position)`, and `doInBackground(Integer... params)` passes `params[0]` to `loadGroupDealership`. The method returns `true` after both calls succeed and `false` from the catch block. `onPostExecute(Boolean loaded)` then branches on `!loaded`. With that, `selectedIndex` and `didErrorOut` both go away. The progress-type slot stays `String` because nothing publishes progress and I do not want to change more than the task needs.

I also considered keeping the field and only replacing the flag, but that leaves the worse half in place. I considered passing the `GroupDealership` object instead of its index. That would move the lookup out of `ConnectionManager.loadGroupDealership`, whose signature takes an index, and it is not mine to change. Passing the position keeps the existing contract. The comment in the listener already states that the row position equals the groupList index.

The error alert is the other piece that clutters `onPostExecute`: about ten lines of builder calls inside the branch. I will move it into a private method on the activity, `showLoadError`. It builds the same dialog with the same title "Sorry!", the same message text, `setCancelable(false)`, the same "Ok" positive button with an empty listener, and the same `ic_dialog_alert` icon. The builder previously received `GroupListActivity.this`, and in an activity method `this` is the same object, so the dialog's context does not change. After this, `onPostExecute` only dismisses the HUD, calls super, and picks one of two outcomes.

Cancellation still behaves the same. `onCancel` calls `cancel(true)` and dismisses the HUD. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the `Boolean` is never unboxed on that path. On every normal path `doInBackground` returns a literal `true` or `false`, never null, so unboxing `loaded` in `onPostExecute` is safe. The `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` stays in the else branch exactly as it is.

Two worked cases. With one dealership at row 0 that loads cleanly, today the tap sets `selectedIndex` to 0, `didErrorOut` stays false, and the home screen opens. Under the new code `execute(0)` passes 0, `doInBackground` returns true, and the home screen opens. With a tap on row 2 where `refreshAllData` throws, today `didErrorOut` becomes true and the alert appears. Now the catch returns false, `onPostExecute` calls `showLoadError`, and the same alert appears while the list stays put.

Outside the task, `selectedIndex` is package-private, and the other activities only start this screen through an Intent. Removing the field is probably safe, but that still has to be checked with a search across the package. The inner class keeps its public name. Only its type arguments change, and nothing else should be constructing it. Three comments need mending: the file header that says a tap "records the row position in selectedIndex", the listener comment, and the post-execute comment that says an exception "lands here". The field's javadoc goes with the field.

A test should check that a tap on row n leads to `loadGroupDealership(n)`. It should check that an exception from either `ConnectionManager` call shows the alert with the unchanged title and message and does not start `HomePagerActivity`. It should check that success starts `HomePagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the harness allows it, it should also check that two tasks executed with different positions each load their own index.

@@ -1,6 +1,6 @@
 /*
- * Lists the dealerships in ConnectionManager.groupList by name. A tap records the row position in
- * selectedIndex and starts a background task. The task switches ConnectionManager to that
+ * Lists the dealerships in ConnectionManager.groupList by name. A tap starts a background task and
+ * passes it the row position. The task switches ConnectionManager to that
  * dealership and refreshes all data, then opens the home screen. If either step throws, an alert
  * is shown and the list stays on screen.
  */
@@ -29,11 +29,6 @@
  */
 public class GroupListActivity extends HomeRootActivity {
 
-    /**
-     * Set on the main thread before the task starts and read by the task in doInBackground.
-     */
-    int selectedIndex;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +47,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Names were added in groupList order, so the row position is the groupList index
-                // passed to loadGroupDealership.
-                selectedIndex = position;
-                new loadDealershipAsync().execute();
+                // that the task passes to loadGroupDealership.
+                new loadDealershipAsync().execute(position);
             }
         });
+    }
+
+    /**
+     * Tells the user the chosen dealership could not be loaded. The list stays on screen so they
+     * can tap again.
+     */
+    private void showLoadError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Sorry!");
+        alertDialog.setMessage("There was a problem loading the dealership. Please try again later.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
     }
 
     /**
      * Switches the API credentials to the chosen dealership, then loads its dealer info, hours,
      * oil types, services and inventory lists before the home screen shows them.
      */
-    public class loadDealershipAsync extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
+    public class loadDealershipAsync extends AsyncTask<Integer, String, Boolean> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
-        boolean didErrorOut = false;
 
         @Override
         protected void onPreExecute() {
@@ -74,35 +84,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Integer... params) {
             try {
                 // The switch has to run first so that refreshAllData loads data for the chosen
                 // dealership.
-                ConnectionManager.loadGroupDealership(selectedIndex);
+                ConnectionManager.loadGroupDealership(params[0]);
                 ConnectionManager.refreshAllData();
             } catch (Exception e) {
-                didErrorOut = true;
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             mProgressHUD.dismiss();
-            super.onPostExecute(result);
-            // An exception from either call lands here, and the user stays on the list to try
+            super.onPostExecute(loaded);
+            // A false result means either call threw, and the user stays on the list to try
             // again.
-            if (didErrorOut) {
-                AlertDialog alertDialog = new AlertDialog.Builder(GroupListActivity.this).create();
-                alertDialog.setTitle("Sorry!");
-                alertDialog.setMessage("There was a problem loading the dealership. Please try again later.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+            if (!loaded) {
+                showLoadError();
             } else {
                 Intent intent = new Intent(GroupListActivity.this, HomePagerActivity.class);
                 // CLEAR_TOP closes any activities above an existing HomePagerActivity and brings
